The game handshake message accepts values the TV side cannot use. Encoding with a null package name quietly produces a message without the package key, which only fails later when the TV side decodes it. A zero or negative transform ratio is sent and accepted as if it were valid. On decode, a ratio too large for a float turns into infinity, and a quoted "NaN" becomes NaN, with no error. Both directions should refuse an empty package name and any ratio that is not a positive, finite number, and report it with the usual JSONException.

Today `encode` puts six values into a `JSONObject` and hands the string to `encodeMsg`. `decode` reads them back. The package name goes through `getString`, the version and OS through the optional getters, the two flags through `getBoolean`, and the ratio through `getDouble` cast to float. The only check is that the keys exist. Nothing looks at what the values are, even though the TV side needs a package to look up and a ratio to scale by.

The gaps follow from the calls themselves. In org.json, `put` with a null value removes the key instead of storing it. So `encode(type, null, ...)` returns bytes without any `packageName`, and the sender thinks it succeeded. The peer's `getString` then throws "no value", far from the cause. An empty string is carried as is and reaches whatever lookup the TV side does. For the ratio, `encode` lets zero and negatives through. `put` probably already throws for NaN and infinity on the sending side, since org.json refuses non-finite numbers. On the receiving side, `getDouble` coerces a string such as "NaN" to a double NaN. The narrowing `(float)` cast also turns any double beyond float range into infinity and any very small one into 0. Every one of these lands in `mTransformRatio` without complaint.

I want a single rule shared by both directions. So I add two private static checks to `RequestMsg`: `checkPackageName` for the name and `checkTransformRatio` for the ratio. Both throw `JSONException`, which `encode` and `decode` already declare, so no caller needs a new catch clause. The package check rejects null or zero length. The ratio check rejects NaN, infinite, and anything `<= 0f`. NaN needs its own test because every comparison with it is false, so `transformRatio <= 0f` alone would let NaN pass. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which is newer than the rest of what this code relies on.

Another option would be to clamp bad ratios to 1 or default an empty package silently. The file already answers this: the comment in `decode` says a missing required key rejects the whole message. A silently repaired ratio would scale the game wrongly with no trace. Throwing matches the existing contract and treats an invalid value like a missing one.

Where the ratio check runs matters. In `decode` it runs on the narrowed float, not on the double from `getDouble`. That way a value like 1e40, which becomes infinity after the cast, is caught. So is 1e-50, which becomes 0.0f. Checking the double would pass both and then store a float that fails the rule. In `encode` both checks run before the `JSONObject` is built, so a bad call never reaches `encodeMsg`.

Some things a caller will notice. `encode` now throws for a null or empty package name and for a ratio of zero or below, where it used to return bytes. For a NaN or infinite ratio it throws as before, probably with a different message, because my check runs before `put`. `decode` now throws for an empty package name, for a ratio that is zero, negative or NaN, and for one that overflows the float cast. Valid messages decode exactly as before. The key names, field order and wire format do not change, so older peers sending sensible values are unaffected.

One thing to confirm with callers: no sender should use a ratio of 0 to mean "no transform". Nothing in this code suggests that, since `decode` requires the ratio, but it is the one legitimate-looking value the new rule rejects. The optional fields stay untouched. A missing version still becomes 0 and a missing OS still becomes an empty string, because their fallbacks are part of the documented behaviour.

Here is one example. Decoding `{"packageName":"com.example.game","startByHall":true,"landscapeGame":false,"transformRatio":0}` today returns a `RequestMsg` with `mTransformRatio` equal to 0.0. With the change it throws `JSONException` with "Invalid transformRatio: 0.0". The same message with `"transformRatio":1e40` today yields `mTransformRatio` of Infinity. It will throw "Invalid transformRatio: Infinity". A call such as `encode(type, "com.example.game", 12, "android", true, true, 1.5f)` produces the same bytes as today, and decoding them gives back 1.5.

The comments need to stay true. The header currently says `decode` only requires certain keys, so I extend it to state the validity rule for both directions. The note in `decode` about missing keys now also has to cover failed checks. The note on the float narrowing gets a line explaining why the check runs after the cast. The short comment above `encode` gains the conditions under which it now throws.

Tests should cover both sides. An encode-and-decode round trip with ordinary values must come back unchanged. `encode` must throw for null and "" package names and for ratios 0, -1 and NaN. `decode` must throw for an empty `packageName`, for ratios 0 and -0.5, for the string "NaN", and for 1e40. A very small positive value such as 1e-50 must also be rejected, because it narrows to zero.

@@ -4,7 +4,9 @@
  * landscape, and a transform ratio. encode puts these six values into one JSON object for the
  * shared encoder without binary data. decode reads them back, requiring the package name, both
  * flags and the ratio, while a missing version falls back to 0 and a missing OS to an empty
- * string. ResponseMsg carries only an error code and a message.
+ * string. Both directions refuse, with JSONException, a null or empty package name and a
+ * transform ratio that is not a positive finite number. ResponseMsg carries only an error code
+ * and a message.
  */
 package com.tencent.common.protocol;
 
@@ -48,9 +50,34 @@
             mTransformRatio = transformRatio;
         }
         
-        // Build msg to bytes
+        /**
+         * Rejects a package name the TV side cannot look up: null or empty. A null name would
+         * otherwise drop the key from the JSON object, and decode would only fail on the
+         * receiving side instead of here.
+         */
+        private static void checkPackageName(String packageName) throws JSONException {
+            if (packageName == null || packageName.length() == 0) {
+                throw new JSONException("Invalid " + MSG_KEY_PACKAGE + ": " + packageName);
+            }
+        }
+
+        /**
+         * Rejects a transform ratio that cannot scale anything: zero, negative, NaN or infinite.
+         * NaN needs its own test because it fails every comparison, including "<= 0".
+         */
+        private static void checkTransformRatio(float transformRatio) throws JSONException {
+            if (Float.isNaN(transformRatio) || Float.isInfinite(transformRatio) || transformRatio <= 0f) {
+                throw new JSONException("Invalid " + MSG_KEY_TRANSFORM_RATIO + ": " + transformRatio);
+            }
+        }
+        
+        // Build msg to bytes. Throws JSONException before encoding anything if the package name
+        // is null or empty, or if the ratio is not a positive finite number.
         public static byte[] encode(byte encodeType, String pkgName, int versionCode, String os, boolean startByHall, boolean landscapeGame, float transformRatio)
                 throws JSONException {
+            checkPackageName(pkgName);
+            checkTransformRatio(transformRatio);
+
             JSONObject jsonMsg = new JSONObject();
             jsonMsg.put(MSG_KEY_PACKAGE, pkgName);
             jsonMsg.put(MSG_KEY_VERSION_CODE, versionCode);
@@ -70,15 +97,19 @@
             JSONObject jsonMsg = new JSONObject(decodedMsg.mJsonMsg);
 
             String packageName = jsonMsg.getString(MSG_KEY_PACKAGE);
-            // Only these two keys are optional. A missing key in any of the getters below throws
-            // JSONException, and the whole message is rejected.
+            checkPackageName(packageName);
+            // Only these two keys are optional. A missing key in any of the getters below, or a
+            // package name or ratio that fails its check, throws JSONException, and the whole
+            // message is rejected.
             int versionCode = jsonMsg.optInt(MSG_KEY_VERSION_CODE, 0);
             String os = jsonMsg.optString(MSG_KEY_OS);
             boolean startByHall = jsonMsg.getBoolean(MSG_KEY_START_BY_HALL);
             boolean landscapeGame = jsonMsg.getBoolean(MSG_KEY_LANDSCAPE_GAME);
             // The ratio is read as a double and narrowed to float, so a value sent by encode
-            // returns with float precision.
+            // returns with float precision. The check runs on the narrowed value: a double too
+            // large for float becomes infinite and a tiny one becomes 0, and both are rejected.
             float transformRatio = (float)jsonMsg.getDouble(MSG_KEY_TRANSFORM_RATIO);
+            checkTransformRatio(transformRatio);
             
             return new RequestMsg(packageName, versionCode, os, startByHall, landscapeGame, transformRatio);
         }
